When a class being written has a very large constant pool, a member whose name or descriptor lands past the last index a class file can address is still written out. The index is silently cut to 16 bits, so the member points at some unrelated entry and the damage shows only when the class is loaded. Writing such a member should fail with an IOException that says which member and which of its two strings does not fit, before any byte of that member reaches the stream. Members that fit must come out exactly as they do today.

The weakness sits in write. It passes the results of p.addUtf8(name) and p.addUtf8(descriptor) straight to output.writeShort, and writeShort keeps only the low 16 bits of its argument. The comment above the method states this as a fact, but nothing acts on it. A pool index too large for the format therefore does not fail. It turns into a different, smaller index.

Two inputs show the effect. If addUtf8 returns 65537 for the name, the present lines write the bytes 00 01, and the member is now named by entry 1, whatever that is. If it returns 65536, they write 00 00, and index 0 never refers to a usable entry. In both cases write returns normally, so the caller believes the class is sound. With the check in place, both values raise an IOException that quotes the index, the role of the string and the member.

The limit needs some care. The obvious choice is 65535, the largest unsigned 16-bit value, but it is one too high. The class file format stores the pool count in a u2 as well, and that count is one more than the highest index. A count of 65535 therefore allows indexes up to 65534. An index of 65535 survives writeShort intact, yet it needs a count of 65536, which the header cannot hold. So I accept 65534 and refuse 65535 and above. No valid class is lost this way, because a class with such an index cannot be expressed at all.

Next is where the failure falls. Today the flag word goes out first, then the name index, then the descriptor index. If I only wrapped each call where it stands, a descriptor that does not fit would fail after four bytes had already been written. I prefer to settle the flag word and both indexes into locals and write only after that. A refused member then contributes nothing to the stream. Reading the flags first also keeps today's order for a member without flags, which fails before the pool is touched.

For the exception type, IOException is the natural fit because write already declares it. The signature stays as it is, and the member table that calls entry.write(stream, cp) needs no change to compile. A new checked type would spread into every caller. An unchecked one would slip past code that already handles write failures. It still has to be checked that callers do not swallow an IOException on the assumption that writing to a memory buffer cannot fail.

I considered checking earlier, in addConstants, since both strings are registered there. That method uses putUtf8 and takes no result from it, so there is no index at hand. Asking for one through addUtf8 at that point could alter how the pool is filled. The index that matters is also the one that write puts into the stream, so the check belongs there. A short comment on addConstants will say so, because someone looking for the limit would probably start with that method.

The test looks only for values that are too high. I do not reject negative ones, because I have no ground in these lines for saying what a negative result would mean. If addUtf8 had a narrower return type, a legitimate high index could arrive as a negative number and still be written correctly by writeShort. The existing comment speaks of ints, so this is probably moot, but a check on the upper side alone is safe either way.

The flag word keeps its present treatment: writeShort still drops anything above bit 15. Flags are not an index, and dropping a high bit does not redirect the member to another entry. A flags object might also carry bits that are never meant for the file, and refusing those would break members that write properly today. The comment on write should say plainly that the narrowing applies to the flag word, since it will no longer be true of the two indexes.

The attribute table is written after the three words by attributes.write(output,p), and whatever indexes it uses are its own concern. That means the promise of no partial output covers the name and descriptor only. An attribute that fails later can still leave a started member behind, so the comments should claim no more than that. Whether the attribute classes have the same narrowing is a separate thing to look into.

Tests should pin the boundary with a pool filled to a chosen size. A name at 65534 is written as FF FE, while 65535 and 65536 each raise IOException. One case should let the name fit and the descriptor not, then assert that the stream is still empty and that the message mentions the descriptor. An ordinary member with flags 1, name index 12 and descriptor index 13 must still begin with 00 01 00 0C 00 0D.

@@ -1,7 +1,8 @@
 /*
  * Models one class-file member as access flags, a name, a descriptor and an attribute table. The
  * stream constructor reads these in class-file order and resolves both names through a
- * ConstantPool. write emits them in the same order, taking indexes from a ConstantPool2.
+ * ConstantPool. write emits them in the same order, taking indexes from a ConstantPool2, and
+ * throws an IOException when the name or the descriptor has an index that a class file cannot hold.
  * addConstants registers both strings in such a pool and lets the attribute table register its own
  * entries there.
  */
@@ -23,6 +24,12 @@
     private RecordTable attributes;
 
     private final static boolean debugEnabled = false;
+
+    /**
+     * Highest constant pool index a class file can use. The pool count is a u2 and is one more than
+     * the last index, so the limit is 65534 and not 65535.
+     */
+    private final static int MAX_POOL_INDEX = 0xFFFE;
 
     private String descriptor;
     private String name;
@@ -79,6 +86,10 @@
 	setFlags(m);
     }
 
+    /**
+     * Registers the name, the descriptor and the entries of the attribute table. The size of the
+     * pool is not checked here; write refuses a name or descriptor whose index is too high.
+     */
     public void addConstants(ConstantPool2 p){
 	p.putUtf8(name);
 	p.putUtf8(descriptor);
@@ -110,13 +121,34 @@
 
     /**
      * Writes in the same order the stream constructor reads. writeShort keeps only the low 16 bits
-     * of each int it is given.
+     * of the flag word. The name and descriptor indexes are never cut down like that: if one of
+     * them is above MAX_POOL_INDEX, an IOException is thrown and nothing of this member has been
+     * written. A failure inside the attribute table can still leave a partly written member.
      */
     public void write(DataOutputStream output, ConstantPool2 p) throws IOException{
-	output.writeShort(flags.getFlags());
-	output.writeShort(p.addUtf8(name));
-	output.writeShort(p.addUtf8(descriptor));
+	int flagWord = flags.getFlags();
+	// settle both indexes before the first byte goes out
+	int nameIndex = poolIndex(p, name, "name");
+	int descriptorIndex = poolIndex(p, descriptor, "descriptor");
+
+	output.writeShort(flagWord);
+	output.writeShort(nameIndex);
+	output.writeShort(descriptorIndex);
 	attributes.write(output,p);
+    }
+
+    /**
+     * Returns the index of value in the pool, or throws an IOException if a class file cannot
+     * hold that index. role tells in the message which string of this member did not fit.
+     */
+    private int poolIndex(ConstantPool2 p, String value, String role) throws IOException{
+	int index = p.addUtf8(value);
+	if (index > MAX_POOL_INDEX){
+	    throw new IOException("Constant pool index " + index + " for the " + role
+				  + " of member " + name + " " + descriptor
+				  + " is above the class file limit of " + MAX_POOL_INDEX);
+	}
+	return index;
     }
 
     private static String unscramble(String s){
